The skill duplicator decides which copied columns need remapping with one hard-coded identity check against the stage path, buried inside the anonymous override. The facts that matter are scattered: which skill columns hold keys of other scenario items, which entity type each one maps through, and that each such type must be a required dependency. A reference column added to skill rows later would need another branch in the override and could easily be missed. The wanted outcome is one declaration of the reference columns and their types, which the override applies to every such column. The copied rows must stay the same as today.

Today `duplicate` builds one `QScenarioSkill` table and hands it to `prepareForDuplication` with an anonymous `PathOverride`. The override compares `path == table.stage()` and, on a match, asks `state.getDuplicateItemKey(ScenarioEntityTargetType.Stage, value)` for the key of the stage's copy. Every other path gets the source value back. The header comment and the `requires` list on the configuration annotation both explain that stage mappings must be in the state before this runs, but nothing in the code ties the remapped column to that dependency. The entity type appears as a literal inside the override, and the dependency appears separately in the annotation.

The weakness is that the override is shaped around exactly one reference column. Which columns are references, and to what, is expressed as control flow rather than data. A second reference would mean another identity check with its own literal type. A reader cannot check in one glance that the override and the `requires` list agree. I want the reference columns declared as a small table of path to entity type, and the override to consult that table.

I will add a private static helper, `referenceColumns(QScenarioSkill)`, that returns a map from `Path<?>` to `ScenarioEntityTargetType` with the single entry `table.stage()` mapped to `Stage`. Its Javadoc states that every type listed there must also appear in `requires`. In `duplicate`, the map is built right after the table, from that same table instance, and captured by the override. The override looks up the incoming path. If it finds a type, it returns `state.getDuplicateItemKey(referencedType, value)`. Otherwise it returns the value unchanged, as before.

The map has to be an `IdentityHashMap`. The existing code deliberately compares paths by identity, and the comment on the `table` local warns that a second `table()` call yields different path objects. Querydsl paths also define value equality on their metadata, and a plain `HashMap` would rely on that instead. It would probably match the same paths here, but it would quietly change the rule the file documents. Keying by identity keeps the semantics exact and makes the same-instance requirement meaningful for the map too. So I will update the comment on `table` to say the one instance serves the preparation and the reference map the override reads.

I considered keeping the `if` and pulling the type into a constant. That removes the literal but still hard-wires a single column into the override's structure. I also considered a check that reads the class's own `ScenarioItemDuplicatorConfiguration` at runtime and verifies the declared types against `requires`. That depends on the annotation's retention, which probably is runtime but still has to be checked, and a failure there would surface in the middle of a duplication. For now the contract lives in the helper's Javadoc and the file header, next to the declaration it governs.

The output does not change. Take a source skill row whose stage is 17, and suppose the state records stage 17 as duplicated to 42. Under the present lines, the stage path matches `table.stage()` by identity and the override returns 42. Under the new lines, `references.get(path)` yields `Stage` for that same path object, and `getDuplicateItemKey(Stage, 17)` returns 42. A title value such as "Backend" arrives with the title path. Today it fails the identity check and comes back as "Backend". With the change, the map lookup returns null and it also comes back as "Backend". Stage values the state does not map behave as before, since the same call receives the same arguments.

Edge cases are few. A null stage value still reaches `getDuplicateItemKey` exactly as today, because the lookup keys on the path, not the value. The generic signature still holds: `getDuplicateItemKey` is already called with a `T` and returns the `T` the override needs, and passing the type from a variable rather than a literal does not change that. The map is built per call to `duplicate`, matching the per-call table, so concurrent duplications never share path objects.

Besides the override and the new helper, two other things have to change with it. The file header currently says only the stage column is remapped. I will reword it to say that reference columns, currently only stage, are remapped through the state by their declared types, and that each declared type must be required. The two imports, `IdentityHashMap` and `Map`, are new. The class Javadoc about stage references pointing at copies stays true, as does the comment that title, weight and addToPlan pass through.

A test should duplicate a scenario whose skills reference both a stage added in the source and a stage the state does not remap, and assert the target rows carry the copied key and the untouched key respectively. It should also assert that titles, weights and addToPlan match the source. A focused unit test could drive the override with a mocked state and confirm that `getDuplicateItemKey` is called only for the stage path, with `Stage` as the type.

@@ -1,9 +1,10 @@
 /*
  * Copies all SCENARIO_SKILL rows of a source scenario into a target scenario during scenario
  * duplication. ScenarioDuplicationPersistence prepares the insert clauses and calls the override
- * for column values, then executes them. Only the stage column is remapped through the duplication
- * state. Stage is listed as required because the override reads stage key mappings, which must
- * already be recorded in the state.
+ * for column values, then executes them. Columns that reference other scenario items, currently only
+ * stage, are remapped through the duplication state, each by the entity type declared for it. Stage
+ * is listed as required because the override reads stage key mappings, which must already be recorded
+ * in the state; every type declared for a reference column must be required for the same reason.
  */
 package com.atlassian.rm.jpo.core.scenario.skill.sql;
 
@@ -23,8 +24,10 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.sql.dml.SQLInsertClause;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -54,8 +57,9 @@
                                                final Scenario source, final Scenario target) throws Exception
     {
         // A second table() call would give different path objects, so this one instance must serve
-        // both the preparation and the override.
+        // both the preparation and the reference map the override reads.
         final QScenarioSkill table = qScenarioSkillFactory.table();
+        final Map<Path<?>, ScenarioEntityTargetType> references = referenceColumns(table);
         // The LinkedHashMap keeps the prepared clauses in the order they were built.
         final LinkedHashMap<PreparedScenarioDuplication, SQLInsertClause> clauses =
                 scenarioDuplicationPersistence.prepareForDuplication(connection, source.getScenarioId(),
@@ -64,12 +68,14 @@
                             @Override
                             public <T> T override(final Path<T> path, final T value, final Tuple originalRow)
                             {
-                                // Compared by identity: the paths come from the same table instance.
-                                if (path == table.stage())
+                                // Compared by identity: the map is keyed by the paths of the same
+                                // table instance.
+                                final ScenarioEntityTargetType referencedType = references.get(path);
+                                if (referencedType != null)
                                 {
-                                    // The state maps the source stage key to the key of its copy
-                                    // in the target.
-                                    return state.getDuplicateItemKey(ScenarioEntityTargetType.Stage, value);
+                                    // The state maps the source key of the referenced item to the
+                                    // key of its copy in the target.
+                                    return state.getDuplicateItemKey(referencedType, value);
                                 }
                                 // Every other column, including title, weight and addToPlan, is
                                 // returned as read from the source row.
@@ -79,4 +85,18 @@
         // Runs the prepared inserts on the same connection and returns their duplication records.
         return scenarioDuplicationPersistence.executePreparedDuplication(connection, clauses);
     }
+
+    /**
+     * Lists the skill columns that hold keys of other scenario items, each with the entity type whose
+     * duplicate keys replace the source values. Every type listed here must also appear in the
+     * requires of the duplicator configuration, so that its mappings are recorded in the state before
+     * skills are copied.
+     */
+    private static Map<Path<?>, ScenarioEntityTargetType> referenceColumns(final QScenarioSkill table)
+    {
+        // Keyed by identity, matching how the override receives the paths of this table instance.
+        final Map<Path<?>, ScenarioEntityTargetType> references = new IdentityHashMap<>();
+        references.put(table.stage(), ScenarioEntityTargetType.Stage);
+        return references;
+    }
 }
